When an OP_CL_TEXT_ITEM value read from the database does not have the expected shape, the read dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which database type, attribute or out parameter was at fault, so a drifted type definition or an unexpected driver type is slow to track down. These failures should surface as an SQLException that says what was expected and what arrived, naming the attribute and, where known, the item's ID. Values that read correctly today, including nulls and structs with extra trailing attributes, must keep reading exactly as they do.

The reading side of this class is purely positional. setValuesFromDbAttributes takes an Object array, pulls out positions 0 to 12 one after another, and casts each to BigDecimal, String or Timestamp before handing it to the matching setter. Nothing looks at the array's length or at the runtime class of an element first, so any disagreement between the database type and this class shows up as whatever the JVM throws at that moment.

There are three ways this goes wrong. The array can be shorter than thirteen, which gives an ArrayIndexOutOfBoundsException. An element can have a different Java class than the cast expects, which gives a ClassCastException. And in getTypeValue the object returned by cs.getObject(paramIndex) can be something other than a STRUCT, which is again a ClassCastException. The comments already admit all three, so the behaviour is known, but it is documented rather than handled.

What hurts is the missing context. A cast failure names two classes and nothing else. Four attributes are cast to String besides TEXT, six to BigDecimal and two to Timestamp, so even knowing the target class leaves several candidates, and since every cast sits in one method the only further clue is a line number in a stack trace. The type name, the attribute name and the row concerned are all absent.

The exception type is also wrong for the situation. setValuesFromDbAttributes, the constructor and getTypeValue all declare SQLException, so callers are already obliged to deal with that when reading. A runtime exception slips past such handling. When getTypeValue runs under Spring's JDBC support, an SQLException is probably translated into the usual data access hierarchy, while a ClassCastException escapes raw. Reporting the mismatch as an SQLException fits the signatures without changing any of them.

For the attributes I want one small generic method that takes the array, the index, the attribute name and the wanted class, checks the element, and returns it typed. Every setter call then states its index, name and class on a single line. That also removes the reused local o and makes the index order easier to compare by eye with the order in getAttributes.

The obvious alternative is to wrap the whole method in a try block that catches ClassCastException and rethrows it. It would be shorter, but the catch would not know which attribute was being read unless I tracked that separately, and it would also swallow a ClassCastException coming from an overridden setter, which is a different fault. Checking before the cast keeps the report precise. I also considered converting, for instance turning any Number into a BigDecimal, but that would change which values are accepted, and I only want failures to be described better.

Take a struct whose ID is 42 and whose element at index 4 is an oracle.sql.TIMESTAMP. Under the present lines the first four fields are set, then (Timestamp)o throws a ClassCastException that mentions the two classes but neither CREATED nor 42. Under the new lines the first four fields are set in the same way, and the read then fails with an SQLException whose text is "Attribute CREATED at index 4 of", the type name, then "with ID 42 should be java.sql.Timestamp but is oracle.sql.TIMESTAMP".

The ID earns its place because items are often read in bulk: OP_CL_TEXT_LIST builds one item per STRUCT through the constructor, and without an ID a bad element in a long list would be anonymous. It works because index 0 is read first. If the ID attribute itself is the bad one, or is null, getID() is still null on the fresh instance and the message simply leaves that part out. I deliberately do not put the offending value into the text, since TEXT can be long and the class is what explains the failure.

For the short array, consider twelve elements. Today the first twelve fields are assigned and attr[12] then throws an ArrayIndexOutOfBoundsException, which tells the reader about an array and nothing about a database type. With a length check up front, nothing is assigned and the message says that the type has 12 attributes but at least 13 are expected. That points straight at a type definition that is older than the Java class.

The check has to be "fewer than thirteen", not "different from thirteen". An array of fourteen reads fine today because the extra element is never touched, and rejecting it would break a deployment where the database type gains a trailing attribute ahead of this class. I keep the number in a constant with a comment, and the comment on getAttributes has to mention it, because the attribute count now has to agree in three places.

Nulls need care. A cast passes null through, so a null attribute becomes a null field today. An isInstance test on null is false, so the check must let null past explicitly; Class.cast then returns null just as the language cast does. Subclasses behave the same too, because isInstance accepts exactly what the cast accepts. In getTypeValue a null out parameter likewise has to stay an item with every field null, so the instanceof test is guarded in the same manner.

One subtlety is that the messages call getTypeName(), and the constructor can now reach it on a bad struct. A subclass that overrides it with a constant is fine, whereas one that returns its own field would see that field unset, so the constructor's comment should warn about it. The consequence is limited to the wording of the message. In getTypeValue the parameter check runs on the reader, while attribute failures are raised by the newly created plain item, so a subclass reader could show its own name in one message and the base name in the other. I accept that.

There are limits I do not try to hide. If two attributes of the same Java class trade places, for example CREATED_BY and TEXT_LANGUAGE, every check passes and the fields silently swap, exactly as they do now. Types alone cannot detect that, so the header comment keeps its warning and only the part about failing casts changes. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException around these reads would stop matching; that seems unlikely but still has to be checked.

A test should pin down the messages and the unchanged paths. With a mocked or constructed STRUCT I would cover a wrong class at index 4 with and without an ID, a wrong class at index 0, twelve attributes, fourteen attributes reading normally, and an array of thirteen nulls giving an empty item. For getTypeValue, a CallableStatement returning a String should produce an SQLException that names the parameter index and java.lang.String, and one returning null should still yield an item with nothing set.

@@ -4,8 +4,9 @@
  * by position in setValuesFromDbAttributes. For writing, getAttributes lists the thirteen fields
  * in that same order, and createTypeValue or toStruct wraps them in a STRUCT whose descriptor is
  * looked up on the given connection. The index order in setValuesFromDbAttributes and the add
- * order in getAttributes must stay identical, or fields silently swap or fail their casts. equals,
- * hashCode and toString all cover every one of the thirteen fields.
+ * order in getAttributes must stay identical, or fields silently swap or, where the Java types
+ * differ, reading fails with an SQLException that names the attribute. equals, hashCode and
+ * toString all cover every one of the thirteen fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -32,6 +33,12 @@
  */
 public class OP_CL_TEXT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_CL_TEXT_ITEM
 {
+
+   /**
+    * The number of attributes setValuesFromDbAttributes reads. A struct with fewer is rejected;
+    * additional trailing attributes are ignored.
+    */
+   private static final int ATTRIBUTE_COUNT = 13;
 
    /**
     * The Digits and Size constraints take effect only when Bean Validation runs. Nothing in this
@@ -70,7 +77,10 @@
    }
 
    /**
-    * A null struct gives an item with all fields null instead of throwing.
+    * A null struct gives an item with all fields null instead of throwing. A struct that has too
+    * few attributes, or an attribute of an unexpected Java type, fails with an SQLException that
+    * describes the mismatch. That message uses getTypeName(), so an override of it must not
+    * depend on fields of the subclass, which are not yet set at this point.
     */
    public OP_CL_TEXT_ITEM(STRUCT struct) throws SQLException
    {
@@ -115,8 +125,9 @@
    }
    
    /**
-    * Position n here must match attr[n] in setValuesFromDbAttributes, for example TEXT at index 3
-    * and VALUE_ID at index 12. Null fields are sent as null attributes. The connection is not
+    * Position n here must match index n in setValuesFromDbAttributes, for example TEXT at index 3
+    * and VALUE_ID at index 12, and the number of values must stay equal to ATTRIBUTE_COUNT, which
+    * the reading side checks. Null fields are sent as null attributes. The connection is not
     * used, and OP_CL_TEXT_LIST.toObjectArray calls this directly.
     */
    protected Object[] getAttributes(Connection conn) throws SQLException
@@ -139,15 +150,20 @@
    }
 
    /**
-    * Fills a new instance and returns it. A null out parameter leaves every field null.
+    * Fills a new instance and returns it. A null out parameter leaves every field null. An out
+    * parameter that is not a STRUCT, or whose attributes do not fit this class, fails with an
+    * SQLException that says what was expected and what the driver delivered.
     */
    @Override
    public OP_CL_TEXT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
    {
       OP_CL_TEXT_ITEM result = new OP_CL_TEXT_ITEM();
-      // A ClassCastException is thrown if the driver returns something other than an
-      // oracle.sql.STRUCT for this parameter.
-      STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+      // Checked before the cast, so that the failure names the parameter and the database type.
+      Object value = cs.getObject(paramIndex);
+      if (value != null && !(value instanceof STRUCT))
+         throw new SQLException("Out parameter " + paramIndex + " should be " + STRUCT.class.getName()
+               + " for type " + getTypeName() + " but is " + value.getClass().getName());
+      STRUCT struct = (STRUCT) value;
       if (struct != null)
          result.setValuesFromDbAttributes(struct.getAttributes());
       
@@ -155,39 +171,49 @@
    }
 
    /**
-    * Reads by position and needs at least 13 attributes, otherwise an
-    * ArrayIndexOutOfBoundsException is thrown. Each cast throws a ClassCastException if the driver
-    * delivers a different Java type, for example a number that is not a BigDecimal. Null
-    * attributes pass through the casts as null fields.
+    * Reads by position and needs at least ATTRIBUTE_COUNT attributes, otherwise an SQLException
+    * is thrown before any field is set. An SQLException is also thrown if the driver delivers a
+    * different Java type for an attribute, for example a number that is not a BigDecimal. Null
+    * attributes become null fields. ID has to be read first, because the messages for the later
+    * attributes use it to identify the item.
     */
    private void setValuesFromDbAttributes(Object[] attr) throws SQLException
    {
-      Object o = attr[0];
-      setID((BigDecimal)o);
-      o = attr[1];
-      setTEXT_IDENTIFIER((String)o);
-      o = attr[2];
-      setTEXT_LANGUAGE((String)o);
-      o = attr[3];
-      setTEXT((String)o);
-      o = attr[4];
-      setCREATED((Timestamp)o);
-      o = attr[5];
-      setCREATED_BY((String)o);
-      o = attr[6];
-      setMODIFIED((Timestamp)o);
-      o = attr[7];
-      setMODIFIED_BY((String)o);
-      o = attr[8];
-      setCRIT_ID((BigDecimal)o);
-      o = attr[9];
-      setRULE_ID((BigDecimal)o);
-      o = attr[10];
-      setTEMPL_ID((BigDecimal)o);
-      o = attr[11];
-      setVARIABLE_ID((BigDecimal)o);
-      o = attr[12];
-      setVALUE_ID((BigDecimal)o);
+      if (attr.length < ATTRIBUTE_COUNT)
+         throw new SQLException("Type " + getTypeName() + " has " + attr.length
+               + " attributes but at least " + ATTRIBUTE_COUNT + " are expected");
+
+      setID(readAttribute(attr, 0, "ID", BigDecimal.class));
+      setTEXT_IDENTIFIER(readAttribute(attr, 1, "TEXT_IDENTIFIER", String.class));
+      setTEXT_LANGUAGE(readAttribute(attr, 2, "TEXT_LANGUAGE", String.class));
+      setTEXT(readAttribute(attr, 3, "TEXT", String.class));
+      setCREATED(readAttribute(attr, 4, "CREATED", Timestamp.class));
+      setCREATED_BY(readAttribute(attr, 5, "CREATED_BY", String.class));
+      setMODIFIED(readAttribute(attr, 6, "MODIFIED", Timestamp.class));
+      setMODIFIED_BY(readAttribute(attr, 7, "MODIFIED_BY", String.class));
+      setCRIT_ID(readAttribute(attr, 8, "CRIT_ID", BigDecimal.class));
+      setRULE_ID(readAttribute(attr, 9, "RULE_ID", BigDecimal.class));
+      setTEMPL_ID(readAttribute(attr, 10, "TEMPL_ID", BigDecimal.class));
+      setVARIABLE_ID(readAttribute(attr, 11, "VARIABLE_ID", BigDecimal.class));
+      setVALUE_ID(readAttribute(attr, 12, "VALUE_ID", BigDecimal.class));
+   }
+
+   /**
+    * Returns the attribute at the given index as the given Java type, or null if it is null. The
+    * name is used only in the error message. The message gives the type of an unexpected value but
+    * not the value itself, which can be long.
+    */
+   private <T> T readAttribute(Object[] attr, int index, String name, Class<T> javaType) throws SQLException
+   {
+      Object value = attr[index];
+      if (value != null && !javaType.isInstance(value))
+      {
+         // The ID is still null here if it is null in the database or is itself the bad attribute.
+         String item = getID() == null ? "" : " with ID " + getID();
+         throw new SQLException("Attribute " + name + " at index " + index + " of " + getTypeName() + item
+               + " should be " + javaType.getName() + " but is " + value.getClass().getName());
+      }
+      return javaType.cast(value);
    }
 
    /**
